When the configuration is narrowed to the signed-in user's departments, any assigned department name that matches no department in the downloaded settings is silently dropped. The caller cannot tell the difference between a user with no departments at all and a user whose assigned departments exist on the user-management side but are missing from the configuration. Callers such as the login screen should be able to read, after the call completes, which assigned names went unmatched. They can then warn about the mismatch instead of showing an unexplained empty or short department list. Nothing else about the call should change.

Today fetchUserDepartments turns the second reply into departmentNameList and walks settingsCollection.getDepartmentsList(). For each department it compares the name case-insensitively against every assigned name, and it keeps the department once for each match. Only matchedDepartments survives, through setDepartmentsList. The assigned names themselves are thrown away once the loop ends. A name that found no department leaves no trace, and neither the ConfigurationWSResult nor the listener can learn about it.

This matters because the comment already concedes that a user with no matching names gets an empty list while the call still succeeds. From the outside, an empty list has two possible causes. Either the user really has no departments, or the departments the server assigns are named differently from, or absent in, the configuration. The second case is a setup problem worth surfacing, and only this method has both lists in hand at the same moment.

I want to expose the unmatched names on the ConfigurationWS object itself, through a getter that reads a field this class owns. ConfigurationWSResult and BaseWSResult are defined elsewhere, and I should not grow their API from here. The login screen already holds the finished ConfigurationWS instance when it handles the done event, which it recognises with instanceof. So a getter on the web-service object is easy for it to reach without a cast to the result type. I considered putting the names into the response message. That would turn a successful call's empty message into text, and it would change what callers see today, so I rule it out.

To track the names, I switch the inner loop over departmentNameList to an index and keep a boolean array parallel to that list. A name is unmatched when no department compared equal to it. Collecting the unmatched names by index keeps the server's order and keeps duplicates exactly as they were received. The department matching itself is untouched, so a name listed twice still adds its department twice. I do not dedupe or case-fold the unmatched names. The caller gets them as the server spelled them.

The field is written on the worker thread that doApiCall starts, and callers read it from whatever thread the listener hands off to. I mark it volatile and assign it before the success branch fires onWSCallDoneEvent. I also reset it to an empty list right after mApiCallResult is replaced at the start of run. Otherwise a second call on the same object could report stale names from an earlier call. The list I publish is wrapped with Collections.unmodifiableList, so a caller cannot alter it. That needs new imports for Collections and List next to the existing ArrayList import.

Edge cases follow from where the assignment sits. On older servers, and when no user ID is stored, fetchUserDepartments is never reached, so the list stays empty. A non-200 second reply or an IOException or JSONException also leaves it empty. So does a non-string element, because the ClassCastException is thrown before matching starts. If the configuration has no departments list, the NullPointerException is thrown inside the loop, before the new assignment, so the list is again empty. Only a fully successful narrowing ever populates it. I update the matching comment to say the names are now recorded.

Here are two examples with configured departments CT and MR. If the assigned names are ct and US, both the present and the new code give the list CT. Today US simply disappears, and afterwards the unmatched names are US. If the assigned names are ct and CT, both versions give CT, CT, and the unmatched list is empty because each name found a department. If the assigned names are only US, the department list is empty in both versions, and now US is reported as unmatched.

A test should pin down the examples above for a newer server. It should check that the unmatched list is empty after a non-200 user-departments reply and on the older-server path. It should also check that a second call on the same instance clears names left from the first. The existing signed-in test setup probably already stubs both requests, so these cases should fit beside the current ones.

@@ -21,6 +21,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,6 +41,17 @@
         return mApiCallResult;
     }
 
+    /**
+     * Department names assigned to the signed-in user that matched no department in the
+     * downloaded configuration during the most recent call. Empty unless the user departments
+     * request succeeded and some assigned names went unmatched.
+     */
+    private volatile List<String> mUnmatchedDepartmentNames = Collections.emptyList();
+
+    public List<String> getUnmatchedDepartmentNames() {
+        return mUnmatchedDepartmentNames;
+    }
+
 
     @Override
     public void doApiCall() {
@@ -54,6 +67,7 @@
                 Request request = builder.build();
 
                 mApiCallResult = new ConfigurationWSResult();
+                mUnmatchedDepartmentNames = Collections.emptyList();
 
                 Response response = null;
 
@@ -208,20 +222,32 @@
                 }
 
                 ArrayList<DepartmentSettings> matchedDepartments = new ArrayList<>();
+                boolean[] nameMatched = new boolean[departmentNameList.size()];
 
                 // Keeps the server's department order and adds a department once for each matching
                 // name, so a name listed twice adds it twice. For example, departments CT and MR
                 // with names ct and CT give CT, CT. A user with no matching names gets an empty
-                // list, yet the call still succeeds. A reply with no departments list throws
-                // NullPointerException here, which doApiCall's general catch handles.
+                // list, yet the call still succeeds. Assigned names that match no department are
+                // recorded, in the server's order, as the unmatched department names. A reply
+                // with no departments list throws NullPointerException here, which doApiCall's
+                // general catch handles.
                 for (DepartmentSettings d : settingsCollection.getDepartmentsList()) {
-                    for (String s : departmentNameList) {
-                        if (d.getName().equalsIgnoreCase(s))
+                    for (int i = 0 ; i < departmentNameList.size() ; i++) {
+                        if (d.getName().equalsIgnoreCase(departmentNameList.get(i))) {
                             matchedDepartments.add(d);
+                            nameMatched[i] = true;
+                        }
                     }
                 }
 
+                ArrayList<String> unmatchedNames = new ArrayList<>();
+                for (int i = 0 ; i < departmentNameList.size() ; i++) {
+                    if (!nameMatched[i])
+                        unmatchedNames.add(departmentNameList.get(i));
+                }
+
                 settingsCollection.setDepartmentsList(matchedDepartments);
+                mUnmatchedDepartmentNames = Collections.unmodifiableList(unmatchedNames);
 
                 result.setSettingsCollection(settingsCollection);
 
